A failed request is supposed to reach the caller as an IOException carrying the request thread's error message. When the request thread has no stored exception, the failure path throws a NullPointerException instead. This happens when the progress dialog cannot be shown before the thread starts, when waiting for the thread is interrupted, or when the thread ends without a result or an error. Callers then get an unchecked exception with no usable message, and an interrupt is silently lost. Every failure should come back as an IOException, and the caller's interrupt status should be kept.

getWebService wraps the work in one try block. After the request thread has been joined and the spin-wait is over, a null result is turned into an IOException built from st.getException().getMessage(). The catch(Exception) block at the end does the same whenever st is not null, and falls back to ex.getMessage() only when no thread object was ever created. Both places call getMessage() on whatever getException() returns without checking it.

That assumption does not hold on every path where st is set. In the isLoading branch with an Activity context, st is constructed before ProgressDialog.show is called. show can throw, for example when the activity's window is already gone, and then the thread has never started. The catch block sees st != null and asks a thread that never ran for its exception. That is almost certainly null, so a NullPointerException escapes. It is not an IOException, and the real cause is lost. The same thing happens when st.join() throws InterruptedException while the thread is still working: nothing has been stored yet, so the failure path crashes. A thread that finishes with a null result without storing an exception probably gives the same NPE from the null-result check.

The interrupted case has a second flaw. InterruptedException is swallowed by the generic catch, and the interrupt flag of the calling thread is cleared. Code further up that relies on interruption to stop work never learns about it.

I want one place that picks the message. It should use the thread's stored exception when there is one, otherwise the exception that was actually caught, and otherwise null. A small private helper taking st and the caught exception does this. Both throw sites call it, so the null-result check and the catch block cannot drift apart again. I prefer this to wrapping each call in its own null check, because the fallback rule is the same in both places and this keeps it written once. I also keep the current priority: when the thread did store an exception, its message still wins over ex's message. In the normal failure case callers see exactly the text they see today.

For interruption I add a catch(InterruptedException) ahead of catch(Exception). It restores the flag with Thread.currentThread().interrupt() and then throws the same kind of IOException through the helper. join() is the only call in the try block that declares InterruptedException, so the new clause covers exactly that case. The order of the two clauses matters, because the broader Exception clause would otherwise hide the narrower one.

Take two examples. First, say ProgressDialog.show throws with the message "Unable to add window". Today st is non-null, st.getException() is null, and the caller gets a NullPointerException. With the helper, getException() is null, so the message falls back to ex's message, and the caller gets an IOException with "Unable to add window". Second, say the request thread stored an exception with the message "connect timed out" and returned no result. Today and afterwards the caller gets an IOException with "connect timed out". The null-result check builds that message, and the catch block picks the same stored message again.

One edge stays. If the thread ends with no result and no stored exception, the null-result IOException has a null message, and the catch block passes that same null on. That is still an IOException rather than a crash, which is what the contract asks for. I leave inventing a new user-visible text out of scope. The comment on the catch block says the thread's message replaces ex's message "once the thread exists", which will no longer be true, so I rewrite it to describe the fallback. The doService and toConnect signatures stay as they are, and the activity that calls doService keeps compiling unchanged.

Tests should pin down several cases. A failure with a stored thread exception must still yield that exact message. A thread that was never started must yield an IOException with the caught exception's message. An interrupted caller must get an IOException and find its own interrupt flag set afterwards. A finished thread with neither result nor exception must yield an IOException, not a NullPointerException.

@@ -116,22 +116,38 @@
 				}
 			}
 			if(st.getResult() == null){
-				throw new IOException(st.getException().getMessage());
+				throw new IOException(getFailureMessage(st, null));
 			}
 			return st.getResult();
+		}catch(InterruptedException ex){
+			// join() was interrupted: keep the interrupt status for the caller and report the
+			// failure as an IOException like every other case.
+			Thread.currentThread().interrupt();
+			throw new IOException(getFailureMessage(st, ex));
 		}catch(Exception ex){
-			// Once the thread exists, its stored exception message replaces ex's message; this
-			// also covers the IOException thrown just above.
-			if (st!=null)
-			{
-				throw new IOException(st.getException().getMessage());
-			}else{
-				throw new IOException(ex.getMessage());
-			}
+			// When the thread has stored an exception, its message replaces ex's message; this
+			// also covers the IOException thrown just above. A thread that never ran or ended
+			// without storing one falls back to ex's own message.
+			throw new IOException(getFailureMessage(st, ex));
 		}
 	}
 	
 	public String doService(String serverUrl,String requestJson) throws Exception{
 		return getWebService(serverUrl,requestJson);
 	}
+	
+	/**
+	 * Picks the message for the IOException that reports a failed request: the exception stored
+	 * by the request thread when there is one, otherwise the message of the given exception,
+	 * which may itself be null.
+	 */
+	private String getFailureMessage(AnShiJsonServiceThread st, Exception ex) {
+		if (st != null && st.getException() != null) {
+			return st.getException().getMessage();
+		}
+		if (ex != null) {
+			return ex.getMessage();
+		}
+		return null;
+	}
 }
